A guest list request can carry the time of the last report, but it has no way to say that only the bookings changed since then are wanted. A hotel that already holds an earlier list has to be sent everything again. Let a request ask for changes only, and let the report find out from which moment changes count. Such a request is not complete without a last report time. Choosing a different hotel must return it to the full list. Requests that do not ask for this must behave as they do today.

The parameter object stores a last report time under the root attribute lastReportTime, next to a contingent flag and the sort order. That time is only a date. Nothing beside it says what the report should do with it, whether to print it, to mark newer bookings or to leave out everything older. Someone who wants just the differences has no way to express that in the request, so the need is for an explicit choice that travels with the other parameters.

The tempting shortcut is to treat the mere presence of a last report time as the wish for a short list. I reject it because existing requests may already carry that time for another purpose, and their lists would suddenly lose guests. A separate switch, off unless someone sets it, keeps those requests as they are. I store it as a root attribute named onlyChanges, the same kind of storage the contingent flag uses through getRootAttributeAsBoolean.

The contingent getter hands out the boxed Boolean straight from the attribute, so a caller there has to think about null. For the new option there is no useful third state: a request that says nothing wants the full list. I therefore let isOnlyChanges return a primitive and compare with Boolean.TRUE, which turns both a missing attribute and a stored false into false. The setter takes a primitive for the same reason and boxes it before storing, so it passes a Boolean to setRootAttribute.

The report also needs the moment from which changes count. It could ask for the switch and the time separately, but then each consumer has to combine them, and one that forgets the switch filters a list that should be full. I add getChangesSince, which gives the last report time when the option is on and null when it is not. Null then reads as no lower limit. The report code itself still has to start using this value; that is work outside this class, and until it happens the option only travels with the request.

With the option on and no last report time, getChangesSince also gives null, which would quietly mean a full list although changes were asked for. That contradiction belongs in isComplete. Today it is true when the base parameters, the event helper and the hotel helper are all complete, and it never looks at the last report time. I add one more condition that only bites when the option is on. It stands last in the chain, so the existing checks are still asked first and in the same order.

Take a request with event 5, hotel 9, otherwise complete base parameters and no last report time. Under the present lines isComplete gives true, and there is no way to ask for changes. Under the new lines it still gives true while the option is off. Once the option is switched on it gives false, and after a last report time of 1 March, 08:00 is set it gives true again, with getChangesSince returning that same time.

The second edge is a change of hotel. The last report was made for the hotel chosen until then, and its time says nothing about what another hotel has received. If hotel 9 is replaced by hotel 12 while the option stays on, hotel 12 would get a list with the older bookings missing and no sign of it. At present setHotelPK just passes the key on to the helper. I let it read the old key first and switch the option off, together with its description, when a chosen hotel gives way to a different key or to null.

The condition is deliberately narrow. Going from no hotel to 9 keeps the option, so a form may set the fields in either order the first time, and setting 9 again keeps it too. Nothing is written when the option is already off, so requests that never use it gain no extra attribute. The one order that matters is for a caller who moves from one hotel to another and still wants changes only: it has to set the option after the new hotel. I leave the last report time itself alone, because dropping it would alter what current callers read back.

Changing the event drops the chosen hotel, as the class comment says, and callers already rely on that: with hotel 9 and event 5, moving to event 6 leaves the hotel null. That probably runs through setHotelPK, in which case the option is switched off there as well without a second rule. This deserves a check in a test instead of my trust.

A test should pin down that a fresh request reports the option as off, has a null getChangesSince even with a last report time, and is as complete as before. It should cover the option with and without that time, the moves from null to 9, 9 to 9 and 9 to 12, and a change of event. I also bring the class comment up to date, since its sentence on completeness would otherwise no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a hotel guest list report in an XML container: event and hotel PKs
- * through helper parameter objects, plus root attributes for reference time, last report time, a
- * contingent flag and the sort order. Changing the event drops a previously chosen hotel and its
- * description. The report counts as complete only when the base parameters and both helpers are
- * complete.
+ * through helper parameter objects, plus root attributes for reference time, last report time, an
+ * option to list only changes since that time, a contingent flag and the sort order. Changing the
+ * event drops a previously chosen hotel and its description. Replacing a chosen hotel switches
+ * the changes option off. The report counts as complete only when the base parameters and both
+ * helpers are complete and, if only changes are wanted, the last report time is known.
  */
 package com.gallabex.messeinfo.hotel.report.hotelGuestList;
 
@@ -32,6 +33,14 @@
 	public static final String DESCRIPTION_ID_LAST_REPORT_TIME = "lastReportTime";
 
 	private static final String ATTRIBUTE_LAST_REPORT_TIME = "lastReportTime";
+
+	/**
+	 * Option to list only what has changed since the last report time. A request without this
+	 * attribute asks for the full list.
+	 */
+	public static final String DESCRIPTION_ID_ONLY_CHANGES = "onlyChanges";
+
+	private static final String ATTRIBUTE_ONLY_CHANGES = "onlyChanges";
 
 	
 	/**
@@ -99,6 +108,14 @@
 
 	@Override
 	public void setHotelPK(Long hotelPK) {
+		// The last report was made for the hotel chosen so far and says nothing about another
+		// one, which therefore starts with the full list. Example: going from 9 to 12 or to null
+		// switches the option off; from null to 9, or from 9 to 9, keeps it.
+		Long oldHotelPK = getHotelPK();
+		if (oldHotelPK != null && !oldHotelPK.equals(hotelPK) && isOnlyChanges()) {
+			setOnlyChanges(false);
+			setDescription(DESCRIPTION_ID_ONLY_CHANGES, null);
+		}
 		hotelReportParameter.setHotelPK(hotelPK);
 	}
 
@@ -125,6 +142,32 @@
 	}
 	
 	
+	/**
+	 * Tells whether only changes since the last report time are wanted. Never set means no.
+	 */
+	public boolean isOnlyChanges() {
+		return Boolean.TRUE.equals(getRootAttributeAsBoolean(ATTRIBUTE_ONLY_CHANGES));
+	}
+
+
+	/**
+	 * When moving to another hotel, call this after setHotelPK, which switches the option off.
+	 */
+	public void setOnlyChanges(boolean onlyChanges) {
+		setRootAttribute(ATTRIBUTE_ONLY_CHANGES, Boolean.valueOf(onlyChanges));
+	}
+
+
+	/**
+	 * Returns the time from which changes are to be listed, or null if the full list is wanted.
+	 * It is also null if only changes are wanted but the last report time is missing; such a
+	 * request is not complete.
+	 */
+	public Date getChangesSince() {
+		return isOnlyChanges() ? getLastReportTime() : null;
+	}
+
+
 	public Boolean isWithContingent() {
 		// Returns a boxed Boolean taken straight from the root attribute.
 		Boolean b = getRootAttributeAsBoolean(ATTRIBUTE_WITH_CONTINGENT);
@@ -175,7 +218,9 @@
 		// Short-circuits: the helpers are only asked when the base parameters are complete.
 		boolean complete = super.isComplete()
 				&& eventReportParameter.isComplete()
-				&& hotelReportParameter.isComplete();
+				&& hotelReportParameter.isComplete()
+				// changes can only be listed if it is known since when
+				&& (!isOnlyChanges() || getLastReportTime() != null);
 		return complete;
 	}
 
